START.OF.WEEK.DAY accepts any number today, so a value such as 9 or -1, which cannot be a day of the week, goes into the MI.PARAMETER record unnoticed. Setting such a number should fail at once with a clear error, while day names and blank values keep working.

setStartOfWeekDay hands its argument straight to setProperty, and its own comment admits that it makes no day-name or number check. A caller who computes the day and gets it wrong therefore sees nothing at that point. The bad number stays in the contract and surfaces, if at all, only when something later reads or submits the record, far from the mistake.

The difficulty is that nothing here says which spelling the record expects: a day name, an abbreviation, or a number counted from 0 or from 1. A fixed list of names or a strict 1 to 7 range could refuse values that callers rightly pass. What I can say safely is that a whole number outside 0 to 7 fits neither usual way of numbering seven days. So I refuse only those and let every other text through. A misspelt day name still gets past, which I accept rather than guess at the vocabulary. I am assuming the field holds a weekday and not a calendar date, as its name suggests; that is probably right but worth confirming against the application.

With the present lines, "9" and "-1" both reach setProperty. With the new ones, each matches the whole-number pattern, fails the 0 to 7 pattern, and raises IllegalArgumentException naming the field and the value before anything is stored. "1" matches both patterns and is stored as now, and "MONDAY" is not a whole number, so it is stored as well. Matching text rather than parsing an int means a very long run of digits gets the same error and not a NumberFormatException.

Null has to skip the check, since trim would otherwise throw, and it still goes to setProperty as it does today. An empty string matches neither pattern and passes. Trimming serves the comparison only, so " 8 " is refused while " 1 " is stored with its spaces. A test should pin down 0 and 7 as accepted, 8 and -1 as refused, and a day name, an empty string and null as reaching setProperty unchanged. The setter's comment also has to change, because it would otherwise deny the new check.

@@ -46,6 +46,10 @@
 	public static final String VAL_DATE_BAL_UPD = "VAL.DATE.BAL.UPD";
 	public static final String BAL_MVMT_APPS = "BAL.MVMT.APPS";
 
+	/** Patterns for checking START.OF.WEEK.DAY, not field keys. Days may count from 0 or from 1. */
+	private static final String WHOLE_NUMBER = "-?\\d+";
+	private static final String WEEKDAY_NUMBER = "0*[0-7]";
+
 	public TMiParameter ()
 	{
 		setApplicationName("MI.PARAMETER");
@@ -464,11 +468,20 @@
 	/** Set the attribute value
 	 * START.OF.WEEK.DAY
 	 * @param value - The value
+	 * @throws IllegalArgumentException if the value is a whole number outside 0 to 7
 	 */
 	public void setStartOfWeekDay(String value)
 	{
-		// Stored as a string like every other field; this setter makes no day-name or number
-		// check.
+		// Stored as a string like every other field. Only numbers that cannot be a weekday are
+		// refused; day names are not checked.
+		if (value != null)
+		{
+			String day = value.trim();
+			if (day.matches(WHOLE_NUMBER) && !day.matches(WEEKDAY_NUMBER))
+			{
+				throw new IllegalArgumentException(START_OF_WEEK_DAY + " is not a day of the week: " + value);
+			}
+		}
 		setProperty(value, START_OF_WEEK_DAY);
 	}
 
